Asking for a code for a new mobile number replaces the number in the shared mobile state straight away, even when the request is then refused or fails. The last send time and resend time beside it still belong to the earlier number, so the shared state pairs a number that never got a code with another number's resend window. The shared number should change only once a code has really been sent, together with both times. A captcha retry must still go to the number the user just entered, and a successful send should behave as it does now.

The shared MobileStateModel holds three values that only make sense as a set: the number, the time the last code was sent, and how long to wait before another. At present they are written at two different moments. verifyNewMobile calls setMobile before it calls mobileApi.sendCode, while handleMsg writes the two times only when a ResendResponse comes back with code 10. Between those moments, and for good if the request does not succeed, the number is new and the times are old.

A concrete case shows the damage. Say the model holds 5550100 with a lastSendTime of 1000000 and a retryTime of 60, and the user now enters 5550101. Under the present lines the model reads 5550101, 1000000 and 60 as soon as the request goes out. If the reply is not a success, it goes to super.handleMsg and the model stays that way, claiming that 5550101 was sent a code at 1000000. It was not. Under the new lines the model still reads 5550100, 1000000 and 60 after the failure, which is a true description of the last code sent.

This matters because the model outlives the presenter. The comment on the field says ValidateOldCodePresenter takes its number from there, so a mistyped or refused number can leak into a later step. The timing values travel too: NewMobileInputFragment passes getLastSendTime and getRetryTime onward as last_send_time and retry_time. A screen that trusts all three values should be able to assume they came from the same send.

The early write is not an accident, though. Its comment explains that a captcha retry needs the number even when the first request fails, and onCompleteCaptcha does read it back from the model. Simply moving setMobile into the success branch would break that: with the values above, solving the captcha for 5550101 would send a code to 5550100. So the number of the open request needs a home of its own, and the presenter is the natural one, since it makes the request and receives the captcha callback. I add a private requestedMobile field, set just before sendCode, and let onCompleteCaptcha read it.

I considered restoring the previous number when a request fails instead. That needs the old value saved somewhere anyway, leaves the wrong number exposed while the request is open, and depends on every failure path remembering to undo it. A reply that never reaches the failure branch would leave the bad number behind. Writing only on success has no such path, because doing nothing is already the right result. Clearing the two times when a new number is entered is no better, since it would throw away a resend window that is still true for the earlier number.

On success, a small helper, recordSentCode, writes the number, the current time and the resend time together. For 5550101 with a resend time of 60 arriving at time T, the model ends up holding 5550101, T and 60, the same as today. The helper runs before onVerifyNewMobileSuccess, so a view that reads the getters in that callback still finds the fresh values. The clock is still read when the reply is handled, so the meaning of lastSendTime does not move.

A captcha callback could in principle arrive on a presenter that has made no request, leaving requestedMobile null. Today that case uses the number in the model, so I keep it as a fallback and do not pass null to the API. Once a request has been made, its number always wins. I do not clear the field after success: a later captcha would then belong to that same number, and the next request overwrites it anyway. Two overlapping requests would still be ambiguous, because the success branch takes nothing from the response but the resend time; the progress indicator probably keeps users from starting a second one, and today's code has the same limit.

The one difference other code can notice is that getMobile on the model keeps the earlier number until a send succeeds. Any reader that wants the typed number while the request is still open would be affected, and that has to be checked across the users of the model; I expect they read it after the success callback. The comments describing the early write become false, so they need to change along with the behaviour.

Tests should start with the model at 5550100, 1000000 and 60. After a request for 5550101 and a failing reply, all three values must be untouched. Completing a captcha at that point must call sendCode with 5550101 and the captcha text, not 5550100. A ResendResponse with code 10 must then move all three values before the view is notified. A last case should complete a captcha on a fresh presenter and expect the number from the model.

@@ -1,9 +1,10 @@
 /*
  * Sends an SMS code to a new mobile number and tracks the resend window in the shared
- * MobileStateModel singleton. verifyNewMobile stores the number there before calling
+ * MobileStateModel singleton. verifyNewMobile keeps the number in this presenter before calling
  * mobileApi.sendCode, so onCompleteCaptcha can retry with that number and the captcha. On a
- * successful ResendResponse, handleMsg records the send time and resend time and notifies the
- * view. The getters and setters read and write the singleton directly.
+ * successful ResendResponse, handleMsg records the number, the send time and the resend time
+ * together and notifies the view. A request that fails leaves the singleton as it was. The
+ * getters and setters read and write the singleton directly.
  */
 package com.ss.android.ugc.livemobile.present;
 
@@ -17,9 +18,15 @@
 public class VerifyNewMobilePresenter extends BasePresenter {
   /**
    * Shared singleton, so the number and timing values outlive this presenter and are what
-   * ValidateOldCodePresenter reads with getMobile.
+   * ValidateOldCodePresenter reads with getMobile. The number is written only once a code has
+   * been sent to it, so that it always belongs to the timing values next to it.
    */
   private MobileStateModel mobileStateModel = MobileStateModel.INSTANCE;
+  /**
+   * Number of the last request made by this presenter, whether or not a code was sent. Null
+   * until the first request.
+   */
+  private String requestedMobile;
   private VerifyNewMobileCallback view;
 
   public long getLastSendTime() {
@@ -40,7 +47,10 @@
 
   @Override
   public void onCompleteCaptcha(String captcha, int sceneId) {
-    verifyNewMobile(mobileStateModel.getMobile(), captcha);
+    // The captcha belongs to the last request, whose number may not be in the model. The model
+    // is used only if this presenter has made no request.
+    String mobile = requestedMobile != null ? requestedMobile : mobileStateModel.getMobile();
+    verifyNewMobile(mobile, captcha);
   }
 
   public void verifyNewMobile(String mobile, String captcha) {
@@ -48,9 +58,20 @@
       return;
     }
     showProgress();
-    // Stored before sending so a captcha retry reuses it even if the request fails.
-    mobileStateModel.setMobile(mobile);
+    // Kept before sending so a captcha retry reuses it even if the request fails. The shared
+    // model takes the number only when the code has been sent.
+    requestedMobile = mobile;
     mobileApi.sendCode(handler, mobile, "", captcha, 20);
+  }
+
+  /**
+   * Records a sent code in the shared model. The number and both timing values are written
+   * together, so they always describe the same send.
+   */
+  private void recordSentCode(int resendTime) {
+    mobileStateModel.setMobile(requestedMobile);
+    mobileStateModel.setLastSendTime(System.currentTimeMillis());
+    mobileStateModel.setRetryTime(resendTime);
   }
 
   @Override
@@ -62,11 +83,10 @@
     if (msg.obj instanceof ApiDataContainer.ResendResponse) {
       ApiDataContainer.ResendResponse resendResponse = (ApiDataContainer.ResendResponse) msg.obj;
       if (msg.what == 10) {
-        // Both values are written only for a ResendResponse with code 10. If that happens at time
-        // T with a resend time of 60, lastSendTime becomes T and retryTime becomes 60. Other
-        // replies keep the earlier values.
-        mobileStateModel.setLastSendTime(System.currentTimeMillis());
-        mobileStateModel.setRetryTime(resendResponse.getResendTime());
+        // The model is written only for a ResendResponse with code 10. If that happens at time T
+        // with a resend time of 60, the requested number is stored, lastSendTime becomes T and
+        // retryTime becomes 60. Other replies keep the earlier number and values.
+        recordSentCode(resendResponse.getResendTime());
         view.onVerifyNewMobileSuccess();
       } else {
         super.handleMsg(msg);
